On the live time screen, moving the start to or past the chosen end wipes the end, so postponing an event means entering both times again. The end is even lost as soon as a later start date is tapped, before any time is confirmed.

When the start moves to or past the end, the end should move with it so the event keeps its length in minutes, and the new end should show at once. Nothing should happen to the end until the start time is accepted. If there is no earlier start, or no positive length to keep, the end is still cleared.

The end is thrown away in two places today. In onDateSet, a start date later than the end date sets mEndCalendar to null and blanks mEndTimeTv. In onTimeSet, a start at or after the end does the same. Both rest on the same idea: an end that no longer fits is dropped and the user picks it again. That keeps the pair in order, but it discards something the user has already told us, namely how long the event runs.

Take an event from 1 January 2035 19:30 to 21:00 on the same day. The user postpones it by a day and taps 2 January as the start date. Under the present lines the date comparison in onDateSet finds the new date later than the end date, so the end label goes blank before the time picker even opens. Confirming 19:30 then gives a start on 2 January and no end. With the new lines the length of 90 minutes is carried over, and the end becomes 2 January 21:00.

A move within one day meets the second place. With the same event, changing the start to 21:30 on 1 January passes the date check, since the dates are equal, and then onTimeSet finds the end of 21:00 not later than the start and clears it. With the new lines the end becomes 23:00. A start of 20:00 is still before the end, so that branch does nothing now and will do nothing afterwards: the end stays at 21:00 and the event simply gets shorter.

The clearing in onDateSet has a further fault: it acts on half an answer. The date is only kept in mPendingCalendar while the time picker opens, and if the user backs out at that point, no new start has been stored but the end is already gone. It would also spoil the new behaviour, because by the time onTimeSet runs there would be no end left from which to read a length.

So I take the start check out of onDateSet altogether and let onTimeSet decide. Nothing slips through, because a start on a later calendar day than the end is later than the end whatever hour is picked, so the comparison in onTimeSet catches each case the date check caught. The one visible difference is timing: where the end does have to be cleared, that now happens when the start time is accepted, not when the date is tapped.

I considered shifting the end on every change of the start, as some calendars do. That would alter the 20:00 case above, where the user may well want to start later and still finish at 21:00. The present code leaves a fitting end alone, and I see no reason to change that. Only the situation that destroys the end today needs a better answer.

Measuring the length needs some care. The stored times can carry seconds that the user never chose and never sees, because the label shows hours and minutes only. Suppose the start is held as 19:30:50 and the end as 21:00:10. The raw difference is 89 minutes and 20 seconds, and adding it to a new start of 21:30:05 gives 22:59:25, shown as 22:59. The user would see a 90-minute event turn into 89 minutes for no apparent reason.

I therefore cut both times down to whole minutes before subtracting. In that example the length comes out as 90, and the new end is 23:00:05, shown as 23:00. The new end takes its seconds from the new start, so the gap between the two is exactly the length in minutes. I do not trim the stored values themselves, since they are handed on as milliseconds and trimming them would be a separate change in what is passed along.

Some cases have no usable length. If the end was picked first and there is no start yet, there is nothing to measure. If both times fall within the same minute, the length is zero, and moving the end would put it exactly on the start. If the screen is opened with a start later than its end, which onCreate does not reject as it sets the two calendars, the length is negative. In all of these I fall back to clearing the end, so a moved end is always later than the start.

Order matters inside onTimeSet. The length has to be read from the old start, so the end must be moved before the new start is stored. The branch I am changing already sits ahead of that assignment, so calling the helper there is enough, and I state the requirement in its comment so that nobody later reorders the two. The moved end is a clone of the new start, so the two bounds never share one Calendar object.

The end label now has to be written from one more place, and the format pattern already appears three times. I move the pattern into a constant and the formatting into a small method used by onCreate, by onTimeSet and by the move itself. That way a moved end looks exactly like a picked one. The class comment also says that onDateSet checks the date against the other bound, which will hold only for an end date, so I correct it and mention the moving end.

The existing test drives the callbacks directly, for instance onDateSet(null, 2035, 0, 1) followed by onTimeSet(null, 19, 30), and both signatures stay as they are. New cases should pin down the next-day move and the 21:30 move, each with the expected end label. They should also check that a later start date alone leaves the end label untouched, that a 20:00 start leaves the end at 21:00, and that an end picked without any start is still cleared by a later one. A case with uneven seconds guards the rounding to minutes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end date-time for a live event and hands them to
  * IssueMatterActivity. Tapping a label records it in mCurrentTv and opens the date picker.
- * onDateSet checks the date against the other bound, keeps it in mPendingCalendar and opens the
+ * onDateSet checks an end date against the start, keeps the date in mPendingCalendar and opens the
  * time picker. onTimeSet adds the time, rejects past or badly ordered values, then stores and
- * shows the result. setPicker rebuilds both dialogs around a calendar, so a picker opens on the
- * value chosen before.
+ * shows the result. A start set at or after the end takes the end along, so the event keeps its
+ * length. setPicker rebuilds both dialogs around a calendar, so a picker opens on the value chosen
+ * before.
  */
 package com.dordenor.app.activities.matter;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class LiveTimeActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * The quoted separators give year-month-day then a 24-hour hour:minute.
+     */
+    private static final String TIME_FORMAT = "yyyy'-'MM'-'dd HH':'mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @InjectView(R.id.lt_start_time)
     TextView mStartTimeTv;
@@ -67,9 +74,8 @@
                 mStartCalendar.setTimeInMillis(startTime);
                 mEndCalendar = Calendar.getInstance();
                 mEndCalendar.setTimeInMillis(endTime);
-                // The quoted separators give year-month-day then a 24-hour hour:minute.
-                mStartTimeTv.setText(DateUtil.formatDate(mStartCalendar.getTimeInMillis(), "yyyy'-'MM'-'dd HH':'mm"));
-                mEndTimeTv.setText(DateUtil.formatDate(mEndCalendar.getTimeInMillis(), "yyyy'-'MM'-'dd HH':'mm"));
+                showTime(mStartTimeTv, mStartCalendar);
+                showTime(mEndTimeTv, mEndCalendar);
             }
         }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -113,16 +119,9 @@
                 mDatePickerDialog.show(getSupportFragmentManager(), "");
                 return;
             }
-            //开始时间处理
-        } else if (mCurrentTv == mStartTimeTv && mEndCalendar != null) {
-            Calendar compareCalendar = (Calendar) calendar.clone();
-            compareCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH));
-            // A start date after the end date clears the end, and it must be picked again.
-            if (calendar.getTimeInMillis() > compareCalendar.getTimeInMillis()) {
-                mEndCalendar = null;
-                mEndTimeTv.setText("");
-            }
-        }
+        }
+        // A start date is not compared with the end here. onTimeSet does that once the time is
+        // known, so leaving the time picker without a choice does not touch the end.
         mPendingCalendar = calendar;
         mTimePickerDialog.show(getSupportFragmentManager(), "");
     }
@@ -146,10 +145,9 @@
             }
             //开始时间处理
         } else if (mCurrentTv == mStartTimeTv && mEndCalendar != null) {
-            // A start at or after the end clears the end instead of rejecting the start.
+            // A start at or after the end takes the end along instead of being rejected.
             if (mEndCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
-                mEndCalendar = null;
-                mEndTimeTv.setText("");
+                moveEndWith(calendar);
             }
         }
         // Any label other than the start label is treated as the end.
@@ -159,7 +157,37 @@
             mEndCalendar = calendar;
         }
         mTimePickerDialog.dismiss();
-        mCurrentTv.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy'-'MM'-'dd HH':'mm"));
+        showTime(mCurrentTv, calendar);
+    }
+
+    /**
+     * Moves the end so that the event keeps its length from newStart on, or clears the end when
+     * there is no length to keep. Must run before newStart is stored in mStartCalendar, because
+     * the length is read from the old start.
+     */
+    private void moveEndWith(Calendar newStart) {
+        long length = getLengthInMinutes();
+        if (length > 0) {
+            mEndCalendar = (Calendar) newStart.clone();
+            mEndCalendar.setTimeInMillis(newStart.getTimeInMillis() + length * MINUTE_MILLIS);
+            showTime(mEndTimeTv, mEndCalendar);
+        } else {
+            mEndCalendar = null;
+            mEndTimeTv.setText("");
+        }
+    }
+
+    /**
+     * The length between the two bounds as the labels show it, or 0 when a bound is missing. The
+     * stored times carry seconds that the user never sees, so both are cut to whole minutes first.
+     */
+    private long getLengthInMinutes() {
+        if (mStartCalendar == null || mEndCalendar == null) return 0;
+        return mEndCalendar.getTimeInMillis() / MINUTE_MILLIS - mStartCalendar.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
+    private void showTime(TextView textView, Calendar calendar) {
+        textView.setText(DateUtil.formatDate(calendar.getTimeInMillis(), TIME_FORMAT));
     }
 
     private void setPicker(Calendar calendar) {
